The Binder callback spells out its wire layout twice. The sending side writes the descriptor token and then the string. The receiving side separately enforces the token and then reads the string. The two halves sit far apart and must stay in step by hand.

`onTransact` also carries a result flag through a switch, and `asInterface` tests for null before an `instanceof` check that already covers null.

Please tidy this so the order of the message fields is defined in one place and the dispatch reads plainly. Callers, transaction codes and the bytes on the wire must not change.

Today the layout of a msgChanged call is written out by hand in two places. The Proxy's msgChanged obtains a Parcel, calls writeInterfaceToken with DESCRIPTOR and then writeString with the message. The Stub's onTransact, under the TRANSACTION_msgChanged case, calls enforceInterface with DESCRIPTOR and then readString. These two sequences are mirror images that only work as a pair. Nothing ties them together except that someone kept them in sync. If a second field were ever added, or the order changed on one side, the other side would silently read garbage or trip the interface check. The header comment even warns that both sides must agree on DESCRIPTOR and TRANSACTION_msgChanged, which is exactly the kind of agreement that belongs in one spot.

I want a pair of small static helpers on Stub: writeMsgChanged puts the token and then the string into a Parcel, and readMsgChanged enforces the token and returns the string. They sit right next to TRANSACTION_msgChanged, so the code, the layout and its inverse are read together. The Proxy calls Stub.writeMsgChanged the same way it already names Stub.TRANSACTION_msgChanged. onTransact calls readMsgChanged and hands the result to msgChanged. The calls into Parcel are the same ones as before, in the same order, so the bytes on the wire stay identical. That matters because the other process may be built from a different copy of this interface.

I considered inlining everything into one generic "send string" routine on the Proxy. That would only remove duplication on the sending side, which has none to begin with. The real duplication is between the writer and the reader, so the helpers must live where both the Proxy and the Stub can reach them. Stub is the natural home, since Proxy is nested inside it. Leaving them package-private keeps them out of the public surface. IPrinter and the tests only use Stub, asInterface, asBinder and msgChanged, and none of that changes.

The dispatch in onTransact is the second awkward spot. It sets a boolean retResult to true and breaks out of each case, and only the default branch overwrites it with super.onTransact. The flag adds nothing: every branch knows its answer at the point it finishes. I will return directly from each case. INTERFACE_TRANSACTION writes DESCRIPTOR into reply and returns true. TRANSACTION_msgChanged reads the message, calls msgChanged and returns true. Anything else returns whatever super.onTransact returns. That is the same truth table as today, just without the variable and the braces around each case.

asInterface has a redundant test. It checks (iin == null) || !(iin instanceof IPrinterCallback) to decide on a Proxy. Since instanceof is already false for null, the null check adds nothing and makes the ternary harder to read than it needs to be. A plain "if it is an IPrinterCallback, return it cast, otherwise wrap in a Proxy" says the same thing.

Two cases walk through the new code the same way as the old:
- A Stub's own binder: queryLocalInterface returns the Stub, the old condition is false, and the Stub comes back. In the new code the instanceof test is true and the Stub comes back.
- A remote binder: queryLocalInterface returns null. The old condition is true on iin == null and a new Proxy is built. In the new code null instanceof IPrinterCallback is false and a new Proxy is built.

The early return for a null obj stays in front, so asInterface(null) still gives null. IPrinter's unmarshalling relies on that when a client registers with no callback.

The edge cases around the helpers deserve a look:
- A null message: writeString(null) followed by readString still yields null, exactly as before, because the helpers make the same calls.
- A parcel carrying the wrong token: enforceInterface inside readMsgChanged throws just as it did inline, before msgChanged is ever reached.
- A failing transact: the Proxy keeps its try/finally, so the Parcel is still recycled when transact throws. The explanatory comment about FLAG_ONEWAY and the null reply stays true and stays in place.

Some comments have to follow the code. The javadoc on DESCRIPTOR says the token is written by the proxy and checked by enforceInterface on arrival. After the change it is the helpers that do both. I will reword that line to name writeMsgChanged and readMsgChanged, while keeping the note about attachInterface and queryLocalInterface, which is unaffected. The comment in asInterface about in-process callers skipping parceling remains accurate. I will widen it slightly to mention that a binder with no local interface also gets a Proxy, since that is now the visible reason null needs no special case.

For tests, the useful pins are:
- A round-trip: writeMsgChanged into a fresh Parcel, reset the data position to zero, and readMsgChanged gives back the same string, including null and an empty string.
- A parcel written with a different token causes readMsgChanged to throw.
- onTransact returns true for TRANSACTION_msgChanged and INTERFACE_TRANSACTION, and the latter writes DESCRIPTOR into the reply.

The existing PrintJobsTest subclasses Stub anonymously and should keep working unchanged.

Nothing outside this interface has to move. Both helpers are new, and the renamed internals are confined to the Stub and its private Proxy.

@@ -23,8 +23,9 @@
     public static abstract class Stub extends Binder implements IPrinterCallback {
 
         /**
-         * Written ahead of each argument by the proxy and checked by enforceInterface on arrival;
-         * it is also the key that attachInterface registers and queryLocalInterface looks up.
+         * Written ahead of each argument by writeMsgChanged and checked by readMsgChanged on
+         * arrival; it is also the key that attachInterface registers and queryLocalInterface
+         * looks up.
          */
         private static final String DESCRIPTOR = "com.obvovan.ptouch.sdk.IPrinterCallback";
 
@@ -41,11 +42,12 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // In-process callers get the Stub itself and skip parceling; any other binder is
-            // wrapped in a new Proxy.
-            return ((iin == null) || !(iin instanceof IPrinterCallback)) ? new Proxy(
-                    obj)
-                    : (IPrinterCallback) iin;
+            // In-process callers get the Stub itself and skip parceling; any other binder,
+            // including one with no local interface at all, is wrapped in a new Proxy.
+            if (iin instanceof IPrinterCallback) {
+                return (IPrinterCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -55,26 +57,38 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            boolean retResult = true;
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    break;
-                }
-                case TRANSACTION_msgChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    msgChanged(_arg0);
-                    break;
-                }
-                default: {
-                    retResult = super.onTransact(code, data, reply, flags);
-                }
+                    return true;
+                case TRANSACTION_msgChanged:
+                    msgChanged(readMsgChanged(data));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return retResult;
         }
 
         static final int TRANSACTION_msgChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Lays out a msgChanged call: the descriptor token first, then the string. The Proxy
+         * uses this on the sending side and readMsgChanged is its exact mirror on arrival, so
+         * the order of the two fields is defined in one place only.
+         */
+        static void writeMsgChanged(Parcel data, String s) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(s);
+        }
+
+        /**
+         * Checks the descriptor token written by writeMsgChanged and returns the string that
+         * follows it.
+         */
+        static String readMsgChanged(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
 
         private static class Proxy implements IPrinterCallback {
             private IBinder mRemote;
@@ -96,8 +110,7 @@
             public void msgChanged(String s) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(s);
+                    Stub.writeMsgChanged(_data, s);
                     // FLAG_ONEWAY with a null reply means the caller neither waits nor gets a
                     // result back; the finally block recycles the Parcel even when transact
                     // throws.
